The intro screen can navigate away more than once. Each rerun of the login check (from onRestart or the consent modal's refresh) adds fresh observers. The old ones stay attached, and each login emission starts another agreement lookup. A double tap on the consent buttons also stacks agreement observers. Any of these can start the main screen twice and send login analytics twice. Rerunning the check should replace the earlier run rather than add to it, and the screen should hand over to the main or welcome screen exactly once, whichever outcome comes first.

Today attemptToLogUserIn calls loginViewModel.proceedIfAlreadyLoggedIn(this).observe(this, …). Inside that observer it calls loginViewModel.getAgreementState().observe(this, …). The observer is tied to the activity's lifecycle and is never removed while the activity lives. The method runs from determineLoginType, from onRestart, and from the modal's doAgreementsRefresh callback. Every run attaches a new login observer, and nothing detaches the ones attached by earlier runs.

The nesting makes this worse. The agreement observer is attached inside the login observer, so each emission of the login check attaches one more agreement observer. If the login LiveData ever emits twice, two agreement observers listen to the agreement state. Say a cached true is followed by a refreshed true. When the agreement state then reports hasAgreedToLatestTC as true, both observers fall into the else branch and both call logIntoApp. That calls GenericUtility.ChangeActivityClearStack for MainActivity twice and AnalyticsUtility.logLogin twice before finish takes effect. The comment about never stacking two modals is true only for the modal itself: each pass dismisses mGDPRModal before it builds a new one. It says nothing about duplicate navigation.

The consent buttons have the same shape. onGDPRAccepted and onSendParentEmail each call agreeToLatest and observe the result with IntroActivity.this. If the user taps accept twice before the first call answers, two observers are attached and each calls logIntoApp when its result arrives. Nothing in logIntoApp stops the second call. The same goes for the welcome branch: a stale login observer that reports false after a fresh pass has already started navigating would still send the user to WelcomeActivity.

So the flow needs two things. Each rerun has to take the place of the previous pass rather than run beside it. And the screen needs one point after which no callback may navigate again. One alternative is to rely on the view model handing back a new LiveData on every call, so that old observers simply never fire again. That is probably partly true for proceedIfAlreadyLoggedIn, but it still has to be checked, and it does nothing about repeat emissions of one instance or about double taps. Another alternative is a pass counter that each lambda compares against. That would filter stale callbacks, but the observers would still accumulate for the life of the activity. Removing them is cleaner and deterministic, since LiveData dispatches on the main thread and removeObservers takes effect at once.

I will keep the LiveData of each stage in a field: the login check, the agreement lookup, and the pending agreement submission. Before a stage starts again, whatever it observed last is detached with removeObservers(this). I don't want to name the concrete value types here. The agreement response type in particular is never spelled out in this class, and the lambdas today rely on inference. So the fields are typed LiveData<?>, and a small generic helper attaches the observer and returns the same LiveData. A call like mLoginCheck = observeUntilLeft(loginViewModel.proceedIfAlreadyLoggedIn(this), isLoggedIn -> …) keeps isLoggedIn typed exactly as today, so the existing null check and unboxing still compile. The helper needs android.arch.lifecycle.LiveData and Observer, from the same lifecycle library the file already imports ViewModelProviders from.

The helper also wraps the caller's observer so that it forwards values only while the screen has not left. That single flag, set the moment the screen commits to leaving, is the one point after which nothing may navigate. logIntoApp checks it first and returns if it is already set; otherwise it sets it and then starts MainActivity, logs the login and finishes. The welcome branch sets the same flag before it changes activity. attemptToLogUserIn returns at once when the flag is set, so an onRestart or a refresh after navigation has begun does nothing.

Where the detaching happens matters. At the start of attemptToLogUserIn I detach both the login check and the agreement lookup, because a new pass makes both of them stale. Inside the login observer I detach the agreement lookup again before asking for a new one. That handles repeat emissions within a single pass, so one login check can never have two agreement lookups beside it. In the two modal callbacks I detach the pending submission before observing a new one, so a second tap replaces the first observer rather than adding to it.

I deliberately do not detach the pending submission when a new pass starts. Suppose the user accepts and then backgrounds the app before the answer comes, so onRestart starts a new pass. The in-flight submission should still be able to take the user in when it lands. If the fresh lookup raced ahead of the server and shows the modal again, the submission result then calls logIntoApp, which leaves, and onDestroy dismisses the modal. Tying the submission to the pass would instead throw away a real agreement and leave the user staring at the modal again.

Some behaviour stays exactly as it is. The comment in onGDPRAccepted says the agreement result is not checked, and that remains true: whatever agreeToLatest returns, the user is logged in. Only the number of times that can happen changes. The branch conditions on hasAgreedToLatestTC, requiresParentalConsent and awaitingParentalAgreement are untouched. So is the dismissal of the previous mGDPRModal, and so is the offline shortcut in determineLoginType. A second tap still fires a second agreeToLatest request to the view model; only its observer replaces the first.

Here is a concrete case. The user double-taps accept and both agreeToLatest calls answer true. Today that means two observers and two logIntoApp calls, so MainActivity is started twice and logLogin is sent twice for the same player ID. Afterwards the first observer is detached when the second tap arrives, and the one remaining observer calls logIntoApp once. Even if both somehow fired, the flag would stop the second call at its first line.

Now suppose the login check emits true twice in one pass and the agreement state reports a response with hasAgreedToLatestTC false, requiresParentalConsent true and awaitingParentalAgreement true. Today two agreement observers each reach the branch that calls logIntoApp, which again means two navigations. Afterwards the second login emission detaches the first agreement lookup before it attaches its own, so one observer reaches that branch and the screen leaves once.

Lifecycle teardown still works as before. Observers attached with the activity as owner are removed by LiveData when the activity is destroyed, so no field needs extra cleanup in onDestroy. The comment there about late callbacks still holds. The offline shortcut in determineLoginType calls logIntoApp directly from onCreate. That now sets the flag too, so any later rerun returns at once.

The header comment gains a sentence saying a rerun replaces the previous one and the screen leaves at most once. The comment on logIntoApp is corrected, because analytics are now sent once per screen rather than on every call. A test in the existing intro test should pin down a few things. Emitting the login LiveData twice with an agreed response must start MainActivity only once. Calling onGDPRAccepted twice must lead to a single navigation. After logIntoApp has run, triggering onRestart must not observe the login check again. The existing flow that launches the screen and follows it to MainActivity must keep passing unchanged.

@@ -3,10 +3,14 @@
  * and a player ID is stored, it goes straight to the main screen. Otherwise it asks the view model
  * whether the user is logged in, then reads the agreement state. Depending on that state it logs
  * in, shows the GDPR modal, or returns to the welcome screen. The check runs again on onRestart
- * and from the modal's refresh callback. At most one modal is kept in mGDPRModal.
+ * and from the modal's refresh callback. At most one modal is kept in mGDPRModal. A rerun detaches
+ * whatever the previous pass was still observing instead of running beside it, and the screen
+ * hands over to another activity at most once, whichever callback gets there first.
  */
 package com.pelsanix.consumer.screens.login;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 
@@ -26,6 +30,22 @@
      * Holds the currently shown consent modal so that a rerun or onDestroy can dismiss it.
      */
     private GDPRModal mGDPRModal;
+    /**
+     * The login check of the current pass. A rerun detaches it before asking again.
+     */
+    private LiveData<?> mLoginCheck;
+    /**
+     * The agreement lookup of the current pass, detached on a rerun or a repeat login emission.
+     */
+    private LiveData<?> mAgreementCheck;
+    /**
+     * The pending call that records agreement, replaced if the user confirms a second time.
+     */
+    private LiveData<?> mAgreementSubmit;
+    /**
+     * Set once this screen has committed to leaving; no later callback may navigate again.
+     */
+    private boolean mHasLeftIntro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +59,7 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Does nothing if the screen has already handed over to another activity.
         attemptToLogUserIn();
     }
 
@@ -54,10 +75,25 @@
     }
 
     final void attemptToLogUserIn() {
-        loginViewModel.proceedIfAlreadyLoggedIn(this).observe(this, isLoggedIn -> {
+        // Once this screen has handed over to another activity, a rerun from onRestart or the
+        // modal's refresh callback has nothing left to decide.
+        if(mHasLeftIntro) {
+            return;
+        }
+
+        // A rerun replaces the previous pass: both of its checks are detached first, so observers
+        // do not pile up and a stale answer cannot act after a fresh one was asked for.
+        detachCheck(mLoginCheck);
+        detachCheck(mAgreementCheck);
+        mAgreementCheck = null;
+
+        mLoginCheck = observeUntilLeft(loginViewModel.proceedIfAlreadyLoggedIn(this), isLoggedIn -> {
             if(isLoggedIn != null && isLoggedIn) {
 
-                loginViewModel.getAgreementState().observe(this, agreementResponse -> {
+                // A repeat emission of the login check replaces the agreement lookup it started
+                // earlier instead of adding a second observer beside it.
+                detachCheck(mAgreementCheck);
+                mAgreementCheck = observeUntilLeft(loginViewModel.getAgreementState(), agreementResponse -> {
 
                     // Only a non-null response that lacks agreement to the latest terms leads to
                     // the modal branch. A null response goes to the else branch and logs in.
@@ -80,8 +116,10 @@
                                 @Override
                                 public void onGDPRAccepted(boolean includeEmailMarketing) {
                                     // The agreement result is not checked, so the user is logged
-                                    // in whatever the call returns.
-                                    loginViewModel.agreeToLatest(null, includeEmailMarketing).observe(IntroActivity.this, agreedToLatest -> {
+                                    // in whatever the call returns. A second confirmation replaces
+                                    // the pending observer, and logIntoApp leaves only once.
+                                    detachCheck(mAgreementSubmit);
+                                    mAgreementSubmit = observeUntilLeft(loginViewModel.agreeToLatest(null, includeEmailMarketing), agreedToLatest -> {
                                         logIntoApp();
                                     });
                                 }
@@ -89,8 +127,10 @@
                                 @Override
                                 public void onSendParentEmail(String email) {
                                     // Sending a parent email records agreement with email
-                                    // marketing off, then logs in.
-                                    loginViewModel.agreeToLatest(email, false).observe(IntroActivity.this, successAgreement -> logIntoApp());
+                                    // marketing off, then logs in. A repeated send replaces the
+                                    // pending observer rather than adding a second one.
+                                    detachCheck(mAgreementSubmit);
+                                    mAgreementSubmit = observeUntilLeft(loginViewModel.agreeToLatest(email, false), successAgreement -> logIntoApp());
                                 }
 
                                 @Override
@@ -110,7 +150,9 @@
                 });
             }
             else {
-                // Not logged in; back to the welcome screen.
+                // Not logged in; back to the welcome screen. Marked as left first so that no other
+                // pending callback can navigate as well.
+                mHasLeftIntro = true;
                 GenericUtility.ChangeActivityClearStack(getApplicationContext(), WelcomeActivity.class);
                 // The stack is cleared before finish, so Back cannot return to this screen.
                 finish();
@@ -119,11 +161,37 @@
     }
 
     final void logIntoApp() {
-        // Every path into the app goes through here, both online and offline, so login analytics
-        // are always sent.
+        // Every path into the app goes through here, both online and offline. Only the first call
+        // leaves the screen, so MainActivity is started and login analytics are sent once.
+        if(mHasLeftIntro) {
+            return;
+        }
+        mHasLeftIntro = true;
         GenericUtility.ChangeActivityClearStack(getApplicationContext(), MainActivity.class);
         AnalyticsUtility.logLogin(getApplication(), loginViewModel.getPlayerID());
         finish();
+    }
+
+    /**
+     * Observes the given check with this activity as owner and forwards its values only while the
+     * screen has not yet left. Returns the same LiveData so the caller can detach it later.
+     */
+    private <T> LiveData<T> observeUntilLeft(LiveData<T> check, Observer<T> observer) {
+        check.observe(this, value -> {
+            if(!mHasLeftIntro) {
+                observer.onChanged(value);
+            }
+        });
+        return check;
+    }
+
+    /**
+     * Removes every observer this activity attached to the given check, if there is one.
+     */
+    private void detachCheck(LiveData<?> check) {
+        if(check != null) {
+            check.removeObservers(this);
+        }
     }
 
     @Override
